Some camera calls on the T1 path can pass the connection check and then do nothing at all. Taking a photo with any mode other than single, continuous or delay sends no command and never answers the callback. Starting an optical zoom does the same when the direction is neither in nor out, or the type is not continuous, once or reset. `init` also swallows its callback. A caller waiting on any of these just hangs. Every such request should either send a T1 command or be reported as unsupported, the way `setFocusMode` already reports unknown modes.

The capture and zoom entry points all follow the same shape. They call `checkConnection(callback)`, and only if it returns true do they pick one control-API command from their arguments. `setFocusMode` is the one that finishes the job: its if-chain ends in an else that calls `checkCmdUnsupport(callback)`. So a `FocusMode` the T1 has no command for still gets an answer. `startTakePhoto` and `startOpticalZoom` have no such else. The code even says so in a comment in the DELAY branch: a mode other than the three sends no command, and the callback is not passed anywhere after `checkConnection`.

In `startOpticalZoom` the gap is wider than it looks. RESET is tested first and ignores the direction. After that, the direction must be ZOOM_IN or ZOOM_OUT, and inside each of those the type must be CONTINUOUS or ONCE. Any other pairing falls through every branch silently. That covers a null direction with CONTINUOUS or ONCE, either direction with a null type, and any further enum value either type might carry. `init` is worse still: its body is empty, so its callback is always dropped.

Take `startTakePhoto(null, 3, cb)` with a live connection. Today `checkConnection` returns true, none of the three `==` tests match, and the method returns. `cb` is never used again. With the change, the photo dispatch reports that it sent nothing, and `checkCmdUnsupport(cb)` runs. Likewise, `startOpticalZoom(ZOOM_IN, null, cb)` today skips both inner tests and ends silently. It now reaches `checkCmdUnsupport(cb)`. `startOpticalZoom(ZOOM_OUT, RESET, cb)` sends `ptzCameraZoomToOne` both before and after, because RESET is still checked first.

I want one rule to hold everywhere on this path. Once the connection check passes, the callback goes either to exactly one control-API command or to `checkCmdUnsupport`. Keeping that rule in one visible place per method matters more than the exact layout. So I am pulling the command choice for photos and zoom into two private helpers, `sendTakePhoto` and `sendZoom`. Each sends the matching command and returns true, or returns false without touching the control API. The public methods then read as "check connection, try to send, otherwise report unsupported". That is the same contract `setFocusMode` already follows inline.

The code suggests another option: bolt an else onto each existing chain. For photos that is one else, but for zoom it means three separate fall-through spots. Those are the missing else after each inner CONTINUOUS/ONCE test and the missing else after the direction tests. Three copies of `checkCmdUnsupport(callback)` scattered through nested ifs make it easy to miss the next gap. Worse, it becomes possible to send a command and also report unsupported if someone later rearranges the branches. A boolean helper makes sending and reporting mutually exclusive by construction.

I am keeping if-chains with `==` rather than switching to `switch` statements. A `switch` on a null enum reference throws `NullPointerException`. The current chains tolerate null arguments, and with the change a null mode, type or direction simply becomes an unsupported request. That fits the rest of this class, which never throws on bad arguments in these methods and always leaves the answer to the callback machinery.

Inside `sendZoom` I first rule out any type that is not CONTINUOUS or ONCE, once RESET has been handled. Then I branch on direction with a single `continuous` flag. This flattens the nested chain and makes the reachable combinations obvious. RESET with any direction, null included, sends `ptzCameraZoomToOne`. ZOOM_IN or ZOOM_OUT with CONTINUOUS sends `ptzCameraZoomIn` or `ptzCameraZoomOut`. With ONCE they send the `Once` variants. Everything else returns false. These are exactly the commands the current code sends for the pairings it handles, so no pairing that works today changes.

For `init` there is no T1 command to send, and nothing in the method applies the params map. The honest answer is to report the request as unsupported through `checkCmdUnsupport(callback)` instead of returning with the callback hanging. I am not adding a connection check there, because no command goes out. This is the one change a caller notices even on previously "working" input: a caller that invokes `init` now gets an unsupported answer where before it got silence. The T1 connection builds this camera and may drive it. So it probably needs checking that nothing in the program calls `init` on this camera and relies on the callback never firing.

When `checkConnection` returns false, nothing changes anywhere. Both rewritten methods still guard everything behind it, and the callback stays with `checkConnection` as before. The delegate-backed methods further down are untouched. `setFocusMode`'s logic is untouched too. Only its Javadoc needs mending: it says "Unlike startTakePhoto", which stops being true. It should now say the same handling is shared with `startTakePhoto` and `startOpticalZoom`.

Several comments need fixing so they stay true. The class header says callbacks are always passed on to `checkConnection`, `checkCmdUnsupport`, the control API or the delegate. That stays true, but it should also say that unmatched modes, types, directions and `init` now go to `checkCmdUnsupport`. The `startTakePhoto` Javadoc gains a sentence about other modes. The DELAY-branch comment about dropping the callback goes away with the chain it described.

The RESET comment in `startOpticalZoom` keeps its example and adds that a null direction also resets. It also says that every other pairing needs ZOOM_IN or ZOOM_OUT with CONTINUOUS or ONCE. The comment in `stopOpticalZoom` refers to "the CONTINUOUS commands above". After the move those commands live in `sendZoom`, below that method, so the comment should name the helper instead.

Param handling in `startTakePhoto` stays as it is. SINGLE ignores `param`, and CONTINUOUS and DELAY pass it through unchanged. I have no basis in this code for a valid range, so validating it would be invention, and it is a separate concern from dropped callbacks.

Tests should check that the routing is exhaustive and exclusive. A test can use a stub control API that records calls plus a stub `checkCmdUnsupport` path. For every `TakePhotoMode` value and null, exactly one of "one photo command recorded" or "unsupported reported" should happen, and never both. For the zoom cross product of every `ZoomDirection` value plus null with every `ZoomType` value plus null, the same exclusivity should hold. RESET should map to `ptzCameraZoomToOne` regardless of direction. The four direction and type pairs should map to their existing commands, and everything else should go to unsupported.

One more test should show that a failing `checkConnection` leads to neither outcome in both methods. Another should assert that `init` reports unsupported exactly once and sends nothing to the control API.

@@ -3,8 +3,10 @@
  * back ends. Capture, focus, zoom and tracking calls first pass checkConnection, then map onto one
  * T1 control-API command chosen from the mode, type or direction arguments. Image settings, LED,
  * storage and media calls go straight to the CameraDelegate given at construction, with no
- * connection check here. Callbacks are never completed by this class itself; they are always
- * passed on to checkConnection, checkCmdUnsupport, the control API or the delegate.
+ * connection check here. A mode, type or direction with no matching T1 command, and init, are
+ * reported through checkCmdUnsupport instead of being dropped. Callbacks are never completed by
+ * this class itself; they are always passed on to checkConnection, checkCmdUnsupport, the
+ * control API or the delegate.
  */
 package com.nortetor.open.api.impl.t1;
 
@@ -63,19 +65,14 @@
 
     /**
      * The meaning of param depends on mode. SINGLE ignores it, CONTINUOUS passes it to
-     * ptzCameraTakePhotoContinuous and DELAY passes it to ptzCameraTakePhotoDelay.
+     * ptzCameraTakePhotoContinuous and DELAY passes it to ptzCameraTakePhotoDelay. Any other mode,
+     * including null, sends no command and is reported through checkCmdUnsupport.
      */
     @Override
     public void startTakePhoto(ICamera.TakePhotoMode mode, int param, ApiCallback callback) {
         if(checkConnection(callback)) {
-            if (mode == TakePhotoMode.SINGLE) {
-                t1Connection.getControlApi().ptzCameraTakePhotoOnce(callback);
-            } else if (mode == TakePhotoMode.CONTINUOUS) {
-                t1Connection.getControlApi().ptzCameraTakePhotoContinuous(param, callback);
-            } else if (mode == TakePhotoMode.DELAY) {
-                // A mode other than these three sends no command, and the callback is not passed
-                // anywhere after checkConnection.
-                t1Connection.getControlApi().ptzCameraTakePhotoDelay(param, callback);
+            if (!sendTakePhoto(mode, param, callback)) {
+                checkCmdUnsupport(callback);
             }
         }
     }
@@ -88,8 +85,8 @@
     }
 
     /**
-     * Unlike startTakePhoto, a mode other than AUTO, NEAR or DISTANT is not dropped but is
-     * reported through checkCmdUnsupport.
+     * As in startTakePhoto and startOpticalZoom, a mode other than AUTO, NEAR or DISTANT is not
+     * dropped but is reported through checkCmdUnsupport.
      */
     @Override
     public void setFocusMode(final ICamera.FocusMode mode, final ApiCallback callback) {
@@ -127,29 +124,19 @@
     public void startOpticalZoom(ICamera.ZoomDirection direction, ICamera.ZoomType type, ApiCallback callback) {
         if(checkConnection(callback)) {
             // RESET is tested before direction, so the direction is ignored for it: for example,
-            // ZOOM_OUT with RESET still sends ptzCameraZoomToOne.
-            if (type == ZoomType.RESET) {
-                t1Connection.getControlApi().ptzCameraZoomToOne(callback); // 1倍
-            } else if (direction == ZoomDirection.ZOOM_IN) {
-                if (type == ZoomType.CONTINUOUS) {
-                    t1Connection.getControlApi().ptzCameraZoomIn(callback);
-                } else if (type == ZoomType.ONCE) {
-                    t1Connection.getControlApi().ptzCameraZoomInOnce(callback);
-                }
-            } else if (direction == ZoomDirection.ZOOM_OUT) {
-                if (type == ZoomType.CONTINUOUS) {
-                    t1Connection.getControlApi().ptzCameraZoomOut(callback);
-                } else if (type == ZoomType.ONCE) {
-                    t1Connection.getControlApi().ptzCameraZoomOutOnce(callback);
-                }
+            // ZOOM_OUT with RESET still sends ptzCameraZoomToOne, and so does a null direction.
+            // Every other pairing needs ZOOM_IN or ZOOM_OUT with CONTINUOUS or ONCE; anything else
+            // is reported through checkCmdUnsupport instead of being dropped.
+            if (!sendZoom(direction, type, callback)) {
+                checkCmdUnsupport(callback);
             }
         }
     }
 
     @Override
     public void stopOpticalZoom(ApiCallback callback) {
-        // ptzCameraStopZoom is the only stop sent for zoom; the CONTINUOUS commands above have no
-        // end of their own in this class.
+        // ptzCameraStopZoom is the only stop sent for zoom; the CONTINUOUS commands sent through
+        // sendZoom have no end of their own in this class.
         if(checkConnection(callback)) {
             t1Connection.getControlApi().ptzCameraStopZoom(callback);
         }
@@ -182,7 +169,57 @@
 
     @Override
     public void init(HashMap<String, String> params, ApiCallback callback) {
-
+        // No init parameters are applied by this class and no command is sent, so the request is
+        // reported through checkCmdUnsupport rather than left without an answer.
+        checkCmdUnsupport(callback);
+    }
+
+    /**
+     * Sends the photo command that matches mode and returns true, or returns false without sending
+     * anything when the T1 has no command for that mode.
+     */
+    private boolean sendTakePhoto(ICamera.TakePhotoMode mode, int param, ApiCallback callback) {
+        if (mode == TakePhotoMode.SINGLE) {
+            t1Connection.getControlApi().ptzCameraTakePhotoOnce(callback);
+        } else if (mode == TakePhotoMode.CONTINUOUS) {
+            t1Connection.getControlApi().ptzCameraTakePhotoContinuous(param, callback);
+        } else if (mode == TakePhotoMode.DELAY) {
+            t1Connection.getControlApi().ptzCameraTakePhotoDelay(param, callback);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the zoom command that matches direction and type and returns true, or returns false
+     * without sending anything when the T1 has no command for that pairing.
+     */
+    private boolean sendZoom(ICamera.ZoomDirection direction, ICamera.ZoomType type, ApiCallback callback) {
+        if (type == ZoomType.RESET) {
+            t1Connection.getControlApi().ptzCameraZoomToOne(callback); // 1倍
+            return true;
+        }
+        if (type != ZoomType.CONTINUOUS && type != ZoomType.ONCE) {
+            return false;
+        }
+        boolean continuous = type == ZoomType.CONTINUOUS;
+        if (direction == ZoomDirection.ZOOM_IN) {
+            if (continuous) {
+                t1Connection.getControlApi().ptzCameraZoomIn(callback);
+            } else {
+                t1Connection.getControlApi().ptzCameraZoomInOnce(callback);
+            }
+        } else if (direction == ZoomDirection.ZOOM_OUT) {
+            if (continuous) {
+                t1Connection.getControlApi().ptzCameraZoomOut(callback);
+            } else {
+                t1Connection.getControlApi().ptzCameraZoomOutOnce(callback);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
